The columns list is fetched once when the page opens, and if that request fails nothing happens at all. The page stays blank, with no message and no way to try again, because pull-to-refresh is switched off. A reply that cannot be parsed crashes the callback instead of being handled.

Wanted: a failed or unreadable load should tell the user it failed and let them retry by pulling down or tapping the empty area. Rows that already loaded should stay on screen. An empty result should still show the usual "nothing here" message.

Right now initViews turns off both refresh and load-more on the SmartRefreshLayout and calls loadColumns exactly once. loadColumns posts to Special/Biglist through ApiClient with an empty parameter map. The only way the screen ever changes is through dataCallback. onSuccess parses the result, clears dataList, and either shows mRlEmptyLayout or shows mRecyclerview filled with the new rows. onFailure has an empty body, and the comment above it says so plainly: failures are ignored and the views keep whatever they showed before.

Put those facts together and a failed first load is a dead end. Before any callback runs, the views show whatever the layout gives them, which is probably a blank list. A failure leaves that in place and the user gets no feedback. Since refresh is disabled and nothing else calls loadColumns, the only way to try again is to leave the screen and come back. A list that is fetched in one request with no paging is exactly the case where a retry gesture is cheap and expected.

A second weakness sits in onSuccess. It uses the value of JsonUtils.fromJson without checking it. If the body is empty or not the expected shape, that call probably returns null, and columnBean.getData() throws. Parsing is the first step of the callback's own job, so an unreadable reply should be treated like a failed request, not as a crash.

There is a smaller inconsistency in the empty branches as well. dataList is cleared, but the adapter was built around that same list instance and is only told about changes in the non-empty branch. Suppose a later load comes back empty after an earlier one filled the list. The adapter then holds a list that shrank behind its back. The RecyclerView is hidden at that point, but it still holds the stale item count until someone notifies it. Once reloading is possible this case becomes easy to hit, so it has to be fixed together with the retry.

I am going to enable refresh and keep load-more off, since there is still no paging. The refresh listener simply calls loadColumns again. I will also make the empty layout itself clickable, with the same action. Pull-to-refresh alone might not be enough. When the RecyclerView is GONE, whether the pull gesture still reaches the refresh layout depends on where rl_empty_layout sits in fragment_home_lable. That still has to be checked. A tap on the empty area works however the layout is nested, and the empty layout is exactly what the user sees after a failure. Both paths go through loadColumns, so the request stays the same: the same endpoint and the same empty parameter map. Nothing a server relies on changes.

I considered the other option the code points at: on failure, quietly call loadColumns again. Looping on a dead network drains battery and still shows nothing, so retry stays in the user's hands. I also considered clearing the list on failure so the state is always "fresh or empty". That throws away good rows because of a bad refresh. So failure only touches the views when there is nothing to show: with dataList empty it shows the empty layout with a failure hint, and otherwise it leaves the list alone.

Because the empty layout now serves two situations, its text has to follow the situation. initViews used to set "咳~您现在还没有收藏！" once and never touch it again. I move that string and a new failure hint into two constants. One helper sets the text and swaps visibility, and a second decides whether a failure should show it. An empty success always sets the normal text again. Otherwise a failure followed by an empty result would keep showing the failure hint. The existing empty text is kept character for character; it is only referenced through the constant now.

The refresh indicator needs closing on every path. Otherwise a pull would leave the header spinning forever. A parsed success calls finishRefresh(). Both a parse failure and onFailure call finishRefresh(false), so the header can show that the refresh did not succeed. When the load was started by a tap rather than a pull, the layout is not refreshing, and finishing it is probably a no-op in SmartRefreshLayout. That is the library's usual behaviour, but I should confirm it on a device.

The null-data and empty-data branches did the same thing twice, so they collapse into one condition, data == null || data.size() == 0. In that branch the adapter is notified after the clear. The non-empty branch keeps its existing sequence: addAll, setNewData with the same instance, and notifyDataSetChanged, along with its comment. I am not touching the unused type and pageNum fields or the request parameters. newInstance("1") from the special activity keeps working unchanged, and the test that lists FamousColumnFragment among the tab classes only depends on the class existing.

Here is how concrete cases play out. First case: the very first request fails with some message. Under the present lines onFailure does nothing and dataList stays empty, so the screen probably stays blank with refresh disabled. Under the new lines, finishRefresh(false) runs, dataList.isEmpty() is true, the empty text becomes the failure hint, mRlEmptyLayout turns VISIBLE and mRecyclerview GONE. A tap or pull then calls loadColumns again.

Second case: a load has already put three rows on screen, then a pull is answered with data as an empty list. Today that sequence cannot happen, because refresh is off. If it could, the list would be cleared without telling the adapter. Under the new lines, dataList is cleared, the adapter is notified, and the empty layout shows "咳~您现在还没有收藏！". If that same pull had failed instead, all three rows would stay and only the spinner would stop.

A parse failure follows the same path as a network failure. For example, a body that JsonUtils cannot turn into a FamousResp probably comes back as null. Today that throws inside onSuccess. With the change it finishes the refresh as failed and shows the failure hint only if no rows exist. A request answered after the view is torn down is outside this change; the callback behaves as it does today in that respect.

A test should pin down five behaviours. A failure with an empty list makes the empty layout visible with the failure text. A failure with rows present keeps the RecyclerView visible and leaves dataList untouched. A failure followed by an empty success shows the original empty text again. A null parse result does not throw. The refresh layout is finished after every success and every failure. The comments have to follow the behaviour too: the file header, the gesture comment in initViews, the callback's Javadoc and the "failures are ignored" remark all describe the old behaviour and need rewording.

@@ -1,9 +1,10 @@
 /*
- * Loads the whole list of columns in one request and shows it, or shows an empty-state message
- * when nothing comes back. initViews sets the empty text and image, turns off both pull-down
- * refresh and load-more, and attaches the adapter to dataList. It then calls loadColumns, which
- * posts to Special/Biglist with no parameters. dataCallback replaces the contents of dataList with
- * the result and toggles between the list and the empty layout.
+ * Loads the whole list of columns in one request and shows it, or shows a message when nothing
+ * comes back or the request fails. initViews sets the empty text and image, keeps load-more off,
+ * and lets the user fetch the list again by pulling down or by tapping the empty layout. It
+ * attaches the adapter to dataList and calls loadColumns, which posts to Special/Biglist with no
+ * parameters. dataCallback replaces the contents of dataList with the result and toggles between
+ * the list and the empty layout; a failed request keeps rows that were already loaded.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -27,6 +28,8 @@
 import com.example.tangs.ftkj.bean.FamousResp;
 import com.example.tangs.ftkj.utils.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,9 @@
 	TextView mTvEmptyText;
 	@BindView(R.id.rl_empty_layout)
 	RelativeLayout mRlEmptyLayout;
+
+	private static final String EMPTY_TEXT = "咳~您现在还没有收藏！";
+	private static final String FAILURE_TEXT = "加载失败，请下拉或点击重试";
 
 	private String type;
 
@@ -73,11 +79,25 @@
 			type = arguments.getString("type");
 		}
 
-		mTvEmptyText.setText("咳~您现在还没有收藏！");
+		mTvEmptyText.setText(EMPTY_TEXT);
 		mIvEmptyImg.setImageResource(R.drawable.ic_no_publish_collection);
-		// With both gestures off, the list comes from a single fetch with no paging.
-		mRefreshlayout.setEnableRefresh(false);
+		// The list comes from a single fetch with no paging, so load-more stays off. Pulling down
+		// or tapping the empty layout fetches the whole list again, which is the only way back
+		// from a failed request.
+		mRefreshlayout.setEnableRefresh(true);
 		mRefreshlayout.setEnableLoadMore(false);
+		mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				loadColumns();
+			}
+		});
+		mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColumns();
+			}
+		});
 
 		columnAdapter = new FamousColumnAdapter(dataList);
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,40 +115,54 @@
 
 	/**
 	 * A null data list and an empty one both lead to the empty layout with the list hidden.
-	 * dataList is cleared first in every case, so a successful load never keeps rows from an
-	 * earlier one.
+	 * dataList is cleared first on every parsed result, so a successful load never keeps rows from
+	 * an earlier one. A failed request, or a result that cannot be parsed, keeps any rows already
+	 * shown and otherwise shows the empty layout with a retry hint.
 	 */
 	private ResultCallback dataCallback = new ResultCallback() {
 		@Override
 		public void onSuccess(String result) {
 			FamousResp columnBean = JsonUtils.fromJson(result, FamousResp.class);
+			if (columnBean == null) {
+				mRefreshlayout.finishRefresh(false);
+				showFailure();
+				return;
+			}
+			mRefreshlayout.finishRefresh();
 			List<FamousResp.DataBean> data = columnBean.getData();
 			dataList.clear();
-			if (columnBean.getData() == null) {
-				mRlEmptyLayout.setVisibility(View.VISIBLE);
-				mRecyclerview.setVisibility(View.GONE);
-
+			if (data == null || data.size() == 0) {
+				// The adapter still holds dataList, so it has to learn that the rows are gone.
+				columnAdapter.notifyDataSetChanged();
+				showEmpty(EMPTY_TEXT);
 			} else {
-				if (data.size() == 0) {
-					mRlEmptyLayout.setVisibility(View.VISIBLE);
-					mRecyclerview.setVisibility(View.GONE);
-
-				} else {
-					mRlEmptyLayout.setVisibility(View.GONE);
-					mRecyclerview.setVisibility(View.VISIBLE);
-					dataList.addAll(data);
-					// The adapter is given the same dataList instance and then told to redraw all
-					// rows.
-					columnAdapter.setNewData(dataList);
-					columnAdapter.notifyDataSetChanged();
-				}
+				mRlEmptyLayout.setVisibility(View.GONE);
+				mRecyclerview.setVisibility(View.VISIBLE);
+				dataList.addAll(data);
+				// The adapter is given the same dataList instance and then told to redraw all
+				// rows.
+				columnAdapter.setNewData(dataList);
+				columnAdapter.notifyDataSetChanged();
 			}
 		}
 
-		// Failures are ignored, so the views keep whatever they showed before.
+		// Rows from an earlier load stay; with none, the empty layout offers a retry.
 		@Override
 		public void onFailure(String msg) {
-
+			mRefreshlayout.finishRefresh(false);
+			showFailure();
 		}
 	};
+
+	private void showFailure() {
+		if (dataList.isEmpty()) {
+			showEmpty(FAILURE_TEXT);
+		}
+	}
+
+	private void showEmpty(String text) {
+		mTvEmptyText.setText(text);
+		mRlEmptyLayout.setVisibility(View.VISIBLE);
+		mRecyclerview.setVisibility(View.GONE);
+	}
 }
